The chat-tab tests only prove that a single post shows up in a thread that was empty. Nothing shows that a fan can keep posting from the same open tab, or that a second post appears alongside the first. That is the normal way people chat during a match.

The `post` helper does two jobs in one piece. It opens the finished match's page, switches to the "聊天" tab and waits for the empty-thread message. Then it taps `et_topic_reply_input`, takes the latest dialog, sets the text into `et_emoticon_keyboard_input` and clicks `btn_emoticon_keyboard_send`. Because the typing and sending are tied to opening the page, a test cannot send a second message without reopening the page. Reopening would wait for an empty thread that is no longer empty. So today the suite can only cover a first post into a fresh thread.

I will split the typing-and-sending half into its own private helper, `send(topic, text)`, which works on an already open `MatchTopicFragment`. `post` stays as it is from the outside: same arguments, same return, same waits, and it now ends by calling `send`. I prefer this to a second variant of `post` that skips the empty-thread wait. That variant would still reopen the activity and would not exercise the reply field being used twice in one session.

The new case signs in, posts "Kick-off delayed by rain" to match 9007, and waits for it in `lv_topiclist_match`. It then calls `send` with "Rain stopped, game on" on the same fragment. It waits for the second text and then checks that the first is still listed. Under the present code only one text is ever listed per test. With the new case, two distinct texts must both be found in the same list. That pins down that a second send adds to the thread and does not replace it.

A distinct match id is needed, because the backend is set up once per class and earlier posts would probably leave other threads non-empty. 9007 still has to be checked as a finished, empty match in the test backend. The second tap on the reply field relies on `ShadowDialog.getLatestDialog()` returning the dialog now shown, whether it is new or reused. Both cases work with the lookup as written. The existing tests keep calling `post` unchanged.

@@ -48,13 +48,18 @@
         // Waiting for the empty-thread message means the thread has loaded, and was empty, before
         // anything is typed.
         waitShown(topic.getView(), topic.getString(R.string.match_topic_is_empty));
+        send(topic, text);
+        return topic;
+    }
+
+    /** A post typed into the reply dialog of an already open chat tab, and sent. */
+    private static void send(MatchTopicFragment topic, String text) {
         topic.getView().findViewById(R.id.et_topic_reply_input).performClick();
         // Tapping the reply field opens a dialog with its own input and send button, taken here as
         // the latest dialog shown.
         Dialog keyboard = ShadowDialog.getLatestDialog();
         ((EditText) keyboard.findViewById(R.id.et_emoticon_keyboard_input)).setText(text);
         keyboard.findViewById(R.id.btn_emoticon_keyboard_send).performClick();
-        return topic;
     }
 
     @Test
@@ -63,6 +68,17 @@
         MatchTopicFragment topic = post(9009, "Lions look unstoppable");
         LiveScreens.waitListed(topic.getView().findViewById(R.id.lv_topiclist_match), "Lions look unstoppable");
         assertTrue(ShadowToast.showedToast(topic.getString(R.string.post_succ)));
+    }
+
+    @Test
+    public void aSignedInFanPostsTwiceAndFindsBothPostsInTheThread() {
+        LiveScreens.signInAs("Ben Keeper");
+        MatchTopicFragment topic = post(9007, "Kick-off delayed by rain");
+        LiveScreens.waitListed(topic.getView().findViewById(R.id.lv_topiclist_match), "Kick-off delayed by rain");
+        // A second post from the same open tab must join the thread, not replace the first.
+        send(topic, "Rain stopped, game on");
+        LiveScreens.waitListed(topic.getView().findViewById(R.id.lv_topiclist_match), "Rain stopped, game on");
+        LiveScreens.waitListed(topic.getView().findViewById(R.id.lv_topiclist_match), "Kick-off delayed by rain");
     }
 
     @Test
